Infrared devices saved without an explicit key all end up with key 0. The id column is the primary key and is not auto-incremented, so a new IRDeviceTable keeps id 0 unless the caller remembers to set one. The TV matching screen builds its record without setting an id. A second saved TV device therefore clashes with the first: it either overwrites it or fails to save. Every newly built device record should carry its own non-zero key, distinct from the others in the process. Callers that choose their own key should keep that ability.

The class maps tbl_ir_device, and its primary key is the private long id, marked with both @Id and @NoAutoIncrement. With NoAutoIncrement the database never assigns a value, so the stored key is whatever the field holds when the row is written. Nothing in the class initialises it, so a freshly built object has id 0 until someone calls setId. The header comment states this outright: the key is whatever setId gave, or 0 by default.

The callers use it unevenly. The air-conditioner matching screen calls setId(System.currentTimeMillis()) right after construction. The TV matching screen sets the name, the type "02" and the user id, but never the id. So every TV record goes to the database with key 0. Depending on how DbUtil.saveEntity writes the row, a second TV device either replaces the first or is rejected with a primary-key conflict. In both cases a device silently goes missing. That is the bug I want to fix, and the key rule belongs in this class.

I could patch the TV screen to call setId like the air-conditioner screen does. That repairs one caller and leaves the trap in place for the next one. It also copies the weak scheme, where two objects built in the same millisecond get the same key. The better fix is for the entity to hand itself a usable key when it is constructed. The current time in milliseconds stays the base value, since it matches what the existing caller already stores and still fits the long column.

A plain System.currentTimeMillis() in the constructor is not enough. Two records created in a loop, or within the same tick, would collide, and a clock that steps backwards could repeat a value already in use. So I keep a static lastId and a synchronized nextId. nextId takes the current time, raises it to lastId + 1 when it is not strictly greater, stores it and returns it. The static field is also what keeps this from touching the table layout. xUtils probably skips static fields when it builds the column map, and Java serialization ignores them too, so neither the schema nor the serialized form changes.

Explicit keys need care. The air-conditioner screen overrides the generated key with its own currentTimeMillis value. If a later constructor call lands in the same millisecond, the generator could hand out that same number. So setId also records the value it receives through a small synchronized remember method, which raises lastId only when the new id is larger. When xUtils reads rows back, it probably fills id through setId as well. That keeps generated keys above any loaded key in the same process, which is a useful side effect. Lowering the key through setId(0) or any small value still works. It just does not pull the counter back.

Here is an example. Today, two TV devices built and saved one after the other both carry id 0, and only one row can survive. After the change, the first gets the current millisecond, say T. The second gets a later millisecond if the clock has moved on, or T + 1 if it has not. Both are stored. For the air-conditioner path, the constructor might yield T. The caller then sets T again through setId, remember leaves lastId at T, and the next new object receives at least T + 1.

Construction has side effects beyond the object itself. Every `new IRDeviceTable()` now advances lastId, including the instances xUtils creates when it reads rows back. That only spends numbers. It never reuses them, so it is harmless. A Serializable object restored from a stream does not run this constructor, so it keeps the id it was written with.

I also need to update the comments the change makes false. The header sentence about key 0 being the default becomes a description of the time-based, strictly increasing key. The doc comment on id, which says callers must set it before saving, now says each object draws its own key and setId can still replace it. The getters and setters for the other columns, and the null handling of deviceName and deviceType, stay exactly as they are.

Rows already saved with id 0 are not touched. The stored format is the same long column, only with non-zero values from now on. Any existing row with key 0 simply stays one row, as it is today. Nothing that reads or filters by userId or deviceId depends on the value of id, so those queries should behave the same. The air-conditioner screen's own currentTimeMillis key is the same kind of value the generator produces.

A test should pin down several things. A new object never has id 0. Two objects constructed back-to-back have strictly increasing ids even when the clock does not advance. After setId with a value far in the future, the next constructed object gets a larger id. Calling setId with a smaller value returns that value from getId without lowering later generated keys. Finally, saving two TV-style records without any setId call should leave two rows in tbl_ir_device.

@@ -1,8 +1,9 @@
 /*
  * Maps the tbl_ir_device table, keeping one infrared device's saved state per row: user and device
  * ids, name, type, mode, temperature, fan speed and direction indexes, and an on/off flag. The id
- * column is the primary key and is not auto-incremented, so the stored key is whatever setId gave,
- * or 0 by default. Fields are public and also exposed through getters and setters; the deviceName
+ * column is the primary key and is not auto-incremented, so every new object is given a key from the
+ * current time in milliseconds, kept strictly increasing within the process, and setId can still
+ * replace it. Fields are public and also exposed through getters and setters; the deviceName
  * getter and the deviceType setter turn null into an empty string.
  */
 package com.obbetia.zhikong.db.table;
@@ -18,12 +19,19 @@
 public class IRDeviceTable implements Serializable
 {
     /**
-     * With NoAutoIncrement the database assigns no key, so callers set id before saving through
+     * With NoAutoIncrement the database assigns no key, so every new object draws its own key from
+     * nextId when it is built. Callers may still replace it through setId before saving through
      * DbUtil.saveEntity.
      */
     @NoAutoIncrement
     @Id
     private long id;
+
+    /**
+     * Largest key handed out or set so far in this process. It is static, so it is not mapped to a
+     * column and not serialized.
+     */
+    private static long lastId;
     /**
      * Column names equal the field names, which the userId and deviceId filters in DbUtil rely on.
      */
@@ -52,6 +60,11 @@
     @Column(column = "deviceName")
     public String deviceName;
 
+    public IRDeviceTable()
+    {
+        id = nextId();
+    }
+
 
     public long getId()
     {
@@ -61,6 +74,7 @@
     public void setId(long id)
     {
         this.id = id;
+        remember(id);
     }
 
     public long getUserId()
@@ -161,4 +175,28 @@
     {
         this.modeIndex = modeIndex;
     }
+
+    /**
+     * Returns the current time in milliseconds, raised past the last key when two objects are built
+     * within the same millisecond or the clock goes back.
+     */
+    private static synchronized long nextId()
+    {
+        long next = System.currentTimeMillis();
+        if (next <= lastId){
+            next = lastId + 1;
+        }
+        lastId = next;
+        return next;
+    }
+
+    /**
+     * Records a key that came from outside nextId, so later generated keys do not repeat it.
+     */
+    private static synchronized void remember(long id)
+    {
+        if (id > lastId){
+            lastId = id;
+        }
+    }
 }
